Validating a replace query stops at the first failing check. A user who has a broken "Apply to" XPath, a bad search expression and malformed replacement markup learns about one mistake at a time: fix it, validate again, and only then see the next one. Callers such as the replace dialog should be able to ask for a validation that runs every check and reports all the problems together, and they should also be able to read the individual problem messages afterwards. The existing one-argument validation must keep its current behaviour and messages exactly.

Today validateData(boolean nodeSetRequired) runs three checks in a fixed order. The first covers the XPath: when a node set is required, it compiles xpath and asks whether the result is a node list. The second applies in regular-expression mode (type == 1) and builds a CharFDA from expr and markUp, storing it through setFa. The third parses markUp against textreplacequery.dtd. Each check converts its failure straight into a thrown Exception whose message names the field ("Apply to xpath expression is invalid!", "Node Set result expected!", "Error in search expression!", "Error in replacing string!") followed by the cause. The first throw ends the method, so the later checks never run.

That is the cause of the one-error-at-a-time experience. The checks themselves do not depend on each other. The automaton is built from expr and markUp alone, and the markup parse uses only markUp and the DTD. Nothing in the second or third check needs the XPath check to have passed. Stopping early is therefore just a consequence of throwing immediately, not a real dependency.

I want an opt-in mode that lets every check run and then reports all failures in one exception. I also want the messages to stay available as a list, so a dialog can show them separately. The existing signature is used by the replace dialog as validateData(true), and its behaviour must not move at all: same checks, same order, same first-failure exception text.

The shape I settle on is a two-argument validateData(boolean nodeSetRequired, boolean reportAll). The one-argument form delegates to it with reportAll false. Inside, each place that currently says throw new Exception(msg) instead calls a small private report(msg, reportAll). That method appends msg to a problems list and throws new Exception(msg) when reportAll is false. So in the default mode the first failure still throws with exactly the text it has today, from exactly the same point. In reportAll mode execution continues to the next check. At the end, if the list is not empty, the method throws one Exception built from the collected messages.

One alternative the code suggests is to pull each check out into its own method returning a message or null. That would move the try/catch structure around and make it easier to change which exceptions are caught by accident. Keeping the existing try blocks and swapping only the throw statements preserves the catch boundaries. The XPath try catches only ParseException, so any other exception from MainXPath.compile or checkNodeListResult still propagates untouched in both modes. A second point concerns report: when it throws from inside the XPath try block, its plain Exception is not a ParseException, so it is not caught there and escapes as before. The other two calls to report sit inside catch blocks, so their throws are not caught again either.

The combined message needs a rule. If exactly one problem was found, the message is that problem's text unchanged, which is the same text the default mode would give. When there are several, the message starts with the count, as in "2 problems found:", and each problem follows after a blank line. A dialog that already shows getMessage() in a message box then displays something readable without changes.

For the list of problems, I add a field reset to a fresh LinkedList at the start of every two-argument call. A getter hands that list out directly, the same way getEFData hands out its lists. I reset by replacing the list rather than clearing it, so a caller still holding the previous run's list keeps what it saw. In default mode the list ends up holding the single message that was thrown, and on a clean run it is empty. Before any validation it is the empty list the field starts with. The class uses raw LinkedList everywhere, so the new field and getter stay raw too. Joining the messages walks the list with an Iterator, which needs the java.util.Iterator import next to LinkedList.

One edge case concerns the automaton. In reportAll mode the regular-expression step runs even when the XPath check has already failed. If CharFDA builds successfully, setFa replaces matrix, whereas in default mode an XPath failure leaves matrix untouched. That is acceptable, because the automaton depends only on expr and markUp and says nothing about the XPath. If CharFDA throws, setFa is never reached, so matrix keeps whatever it held before. That is the same as today's behaviour when the expression fails. Callers should treat the matrix as trustworthy only after a validation that threw nothing, which is already the implied contract.

Another edge case is nodeSetRequired false. The condition short-circuits, MainXPath.compile is never called, and the XPath check adds nothing in either mode. I leave that alone, because the option is about how failures are reported, not which checks run.

Take an example. Suppose type is 0 (simple search), nodeSetRequired is true, xpath is "//p[" and markUp is "<b>". Assume the XPath probably fails to parse with a ParseException and the unclosed markup probably fails the XML parse. Under the present lines, and under the new lines with reportAll false, the call throws an Exception whose message is "Apply to xpath expression is invalid!\n" followed by the parser's message. The markup is never examined, and the problems list holds just that one message. With reportAll true, both checks run. The exception message becomes "2 problems found:", then a blank line, then the XPath message, then a blank line, then "Error in replacing string!\n" with the parser's message. The problems list holds the two messages in check order.

A second example uses type 1 with a valid xpath that yields a node set, an expression CharFDA rejects, and markUp "" that parses. In default mode the result is "Error in search expression!\n" plus the cause, exactly as now. In reportAll mode only that one problem is collected, so the message is the identical text with no count header. This single-problem case is why I special-case a list of size one.

Comments need mending. The javadoc on validateData says the first failure throws, which stays true of the one-argument form and of reportAll false but not of the new mode. I rewrite it on the two methods to describe both behaviours. The class header comment should also mention that validation can report every problem at once. The comment inside the XPath block about the empty branch meaning the check passes remains accurate, since that branch is untouched.

A test should pin down several things. validateData(true) with several broken fields throws exactly the first message it throws today, and the problems list then holds only that message. With reportAll true, the message lists every failure in check order with the count header. A single failure in reportAll mode gives the bare message with no header. A fully valid query throws nothing and leaves an empty problems list. Repeated calls start from a fresh list rather than accumulating. Finally, a non-ParseException from the XPath compile still escapes immediately even in reportAll mode.

@@ -2,9 +2,11 @@
  * Holds the settings of one replace query and checks them before use. validateData checks that the
  * "Apply to" XPath compiles and, when asked, that it yields a node set. In regular-expression mode
  * it builds a character automaton from the search expression and markup, then wrapped in a
- * MatrixEx. In both modes it parses the markup against textreplacequery.dtd. ReplaceProcessor
- * fills the fields through the setters, and ApplySimpleTFSA reads them through the getters and is
- * called back through mark.
+ * MatrixEx. In both modes it parses the markup against textreplacequery.dtd. Validation can stop
+ * at the first failing check or run every check and report all problems in one exception; the
+ * messages of the latest validation are also kept as a list. ReplaceProcessor fills the fields
+ * through the setters, and ApplySimpleTFSA reads them through the getters and is called back
+ * through mark.
  */
 package clark.text;
 
@@ -18,6 +20,7 @@
 import clark.xpath.MainXPath;
 import clark.xpath.ParseException;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SimpleInfo implements ClarkSelectInfo {
@@ -35,6 +38,11 @@
        */
       private LinkedList[] efdata = new LinkedList[3];
       private MatrixEx matrix;
+      /**
+       * Messages of the problems found by the latest validateData call, in the order the checks
+       * ran. A fresh list is made for every call; it is empty when nothing failed.
+       */
+      private LinkedList problems = new LinkedList();
       
       public SimpleInfo(){
             normalize = false;
@@ -134,19 +142,40 @@
       }
       
       /**
+       * Returns the messages of the problems found by the latest validateData call, as Strings in
+       * check order. The list is handed out as it is and is replaced by the next validation.
+       */
+      public LinkedList getProblems() {
+            return problems;
+      }
+      
+      /**
        * The checks run in a fixed order: XPath, then the automaton, then the markup. The first
        * failure throws an Exception whose message names the faulty field and includes the cause.
        */
       public void validateData(boolean nodeSetRequired) throws Exception {
+            validateData(nodeSetRequired, false);
+      }
+      
+      /**
+       * The checks run in a fixed order: XPath, then the automaton, then the markup. Each failure
+       * is named by a message that names the faulty field and includes the cause. When reportAll
+       * is false the first failure throws an Exception with that message. When reportAll is true
+       * every check runs and, if any failed, one Exception is thrown at the end: its message is
+       * the single problem's message, or the number of problems followed by all their messages.
+       * Either way the messages can be read afterwards through getProblems.
+       */
+      public void validateData(boolean nodeSetRequired, boolean reportAll) throws Exception {
+            problems = new LinkedList();
             try {
                   // The empty branch means the check passes: either no node set is required, or
                   // the compiled XPath reports a node-list result.
                   if (!nodeSetRequired || MainXPath.compile(xpath).checkNodeListResult())
                         ;
                   else
-                        throw new Exception("Node Set result expected!");
+                        report("Node Set result expected!", reportAll);
             } catch (ParseException pe) {
-                  throw new Exception("Apply to xpath expression is invalid!\n"+pe.getMessage());
+                  report("Apply to xpath expression is invalid!\n"+pe.getMessage(), reportAll);
             }
             
             // only regular expressions are compiled to an automaton
@@ -154,7 +183,7 @@
                   try {
                         setFa(new CharFDA(expr, markUp, TripleFSAEngine.se, false));
                   } catch (Exception e) {
-                        throw new Exception("Error in search expression!\n"+e.getMessage());
+                        report("Error in search expression!\n"+e.getMessage(), reportAll);
                   }
             }
             try {
@@ -162,8 +191,35 @@
                   // ClarkEditor.MEMORY.
                   XMLParser.parseString(Loader.getEmptyDocument(), markUp, ClarkEditor.MEMORY.getDTD("textreplacequery.dtd"));
             } catch (Exception e) {
-                  throw new Exception("Error in replacing string!\n"+e.getMessage());
-            }
+                  report("Error in replacing string!\n"+e.getMessage(), reportAll);
+            }
+            if (!problems.isEmpty())
+                  throw new Exception(joinProblems());
+      }
+      
+      /**
+       * Records a failed check. Unless all problems are to be reported, the message is thrown at
+       * once, so validation stops at the first failure.
+       */
+      private void report(String message, boolean reportAll) throws Exception {
+            problems.add(message);
+            if (!reportAll)
+                  throw new Exception(message);
+      }
+      
+      /**
+       * Builds the message of the final Exception: a single problem keeps its own message, several
+       * are preceded by their number and separated by blank lines.
+       */
+      private String joinProblems() {
+            if (problems.size() == 1)
+                  return (String) problems.getFirst();
+            StringBuffer sb = new StringBuffer();
+            sb.append(problems.size()).append(" problems found:");
+            for (Iterator it = problems.iterator(); it.hasNext(); ) {
+                  sb.append("\n\n").append((String) it.next());
+            }
+            return sb.toString();
       }
       
       public void mark(Node textNode, String text, LinkedList borders, LinkedList result) {
